The map screen accepts a background colour at launch, and it keeps that colour across recreation, but it never shows it. Whatever colour a caller passes, the area behind the map stays on the theme background. When no colour is given, the field also ends up holding 0 rather than "no colour", and that 0 is then saved and restored as if it were real. The screen should paint the chosen colour behind the map content. It should treat a missing or zero colour as "keep the theme background", both on first launch and after the activity is recreated.

Today `createIntent` puts `bgColorResId` into the extras under "BG_COLOR_RES_ID". `onCreate` reads it back. `onSaveInstanceState` writes it out whenever it is non-null. Nothing between those steps ever uses the value. The option exists in the public signature of `createIntent` and is carried through recreation, but it changes nothing on screen. That is the gap I want to close: a caller that passes a colour resource should see it behind the web content.

The reading logic has a second weakness. With a saved state, `savedInstanceState.getInt("BG_COLOR_RES_ID")` returns 0 when the key is absent, so the field becomes 0 and the extras are never consulted. Without a saved state, `b.getInt` also returns 0 for an absent or null extra. One known caller passes null for the colour. On first launch that gives `bgColorResId` = 0, not null. `onSaveInstanceState` then writes 0, and the restored activity reads 0 again. Once the value is actually used, a resource id of 0 must not reach a view as if it were a colour. So 0 has to mean "no colour" explicitly.

To read the saved state, I check `containsKey("BG_COLOR_RES_ID")` before calling `getInt`. Then a state saved without a colour falls through to the extras instead of pinning the field at 0. After both sources are read, any 0 is normalised to null. That matches `onSaveInstanceState`, which already skips the key when the field is null. A recreation with no colour therefore keeps writing nothing and reading null. The old comment about `getInt` yielding 0 becomes false, so I replace it with one that describes the new order.

To apply the colour, I take the container the fragment is added to, `ViewIds.frg_container`, from the layout `setContentView` has already inflated. I call `setBackgroundResource` with the colour resource. That call resolves a colour resource into a drawable itself, so I need no colour-resolution helper and no extra library. The only new import is `android.view.View`. I put this in a small private method. `onCreate` calls it right after the field is settled, and it does nothing when the field is null or the view lookup fails.

I considered painting the window background or the toolbar instead. The option sits next to the content URL and fragment arguments, and the fragment fills the container. The container is probably the area a caller means, and it stays correct whether the action bar is shown or hidden. I also considered changing `createIntent` to skip the extra when the colour is null. But the fragment receives every intent extra as its arguments and may read that key itself. I leave the extras exactly as they are.

Two examples. A launch with a null colour and no saved state currently ends with `bgColorResId` = 0, and 0 is saved. Under the new lines it ends as null, the container keeps the theme background, and no key is saved. A launch with a real colour resource id currently stores that id, saves it, restores it, and shows nothing. Under the new lines it stores and saves the same id, and the container is painted with it, both on first launch and after recreation.

The public field stays an `Integer`, so existing reads still compile. I add a short comment on it stating that null means the theme background, and the `createIntent` documentation now says the colour may be null. Nothing about the menu, the flags or the URL changes.

A Robolectric test should pin down three cases. Launching with a colour extra should leave the container with a non-null background. Launching with a null colour should leave `bgColorResId` null instead of 0. Recreating an activity launched without a colour should still give null, with the saved state lacking the "BG_COLOR_RES_ID" key. Those cases cover the apply path, the normalisation and the save/restore symmetry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,10 @@
     public String title;
     public String contentUrl;
     public BaseBusiness business;
+    /**
+     * Colour resource painted behind the map fragment, or null to keep the theme background. A
+     * value of 0 is treated the same as null because Bundle.getInt reports a missing key as 0.
+     */
     public Integer bgColorResId;
 
     public Boolean actionBarVisible;
@@ -57,6 +62,7 @@
      * example, userGuid u1, guid g7 and language code en give the value of
      * AppUrls.getResourcesUrl() followed by pages/map.php?uguid=u1&bguid=g7&lang=en. The business
      * travels as a serialized string because onCreate deserializes it from the same key.
+     * bgColorResId may be null, in which case the area behind the map keeps the theme background.
      */
     public static Intent createIntent(Context context, String title, BaseBusiness business, Integer bgColorResId, boolean actionBarVisible, boolean navigateButtonVisible, boolean shareButtonVisible) {
         Intent intent = new Intent(context, MapFragmentActivity.class);
@@ -133,12 +139,17 @@
             getSupportActionBar().hide();
         }
 
-        // getInt yields 0 for an absent key, so with a saved state the field becomes 0 rather than
-        // null, while with no state and no extras it stays null.
-        bgColorResId = (savedInstanceState == null) ? null : savedInstanceState.getInt("BG_COLOR_RES_ID");
+        // A saved state carries the colour only when one was in use, so the key is checked before
+        // reading, since getInt would otherwise report 0. The extras are the fallback, and 0 from
+        // either source means no colour was chosen.
+        bgColorResId = (savedInstanceState != null && savedInstanceState.containsKey("BG_COLOR_RES_ID")) ? savedInstanceState.getInt("BG_COLOR_RES_ID") : null;
         if (bgColorResId == null) {
             bgColorResId = (b != null) ? b.getInt("BG_COLOR_RES_ID") : null;
         }
+        if (bgColorResId != null && bgColorResId == 0) {
+            bgColorResId = null;
+        }
+        applyBackgroundColor();
 
         // Only after recreation can a fragment already be registered under this tag; looking it up
         // keeps a duplicate from stacking in the container.
@@ -159,6 +170,20 @@
             fragmentTransaction.add(ViewIds.frg_container, webContentFragment, "WEB_CONTENT_FRAGMENT_TAG");
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Paints the chosen colour behind the fragment container; without a colour the layout keeps
+     * its theme background.
+     */
+    private void applyBackgroundColor() {
+        if (bgColorResId == null) {
+            return;
+        }
+        View container = findViewById(ViewIds.frg_container);
+        if (container != null) {
+            container.setBackgroundResource(bgColorResId);
+        }
     }
 
     @Override
